When loading a further page of game records fails, the list is marked as having no more data, so the remaining records look as if they do not exist. A failed load-more should end as a failure, keep the rows, and let the user retry the same page.

In onViewModelStateChanged, any errorCode other than "0008" goes into one general branch. There, a null matchDetailBeanList is treated like an empty one, and both reach finishLoadMoreWithNoMoreData. The present comment says outright that this includes a failed request. For a first page that is tolerable, but during load-more a brief network error tells the user that the records have ended. The page counter is wrong as well: load-more has already incremented it, and nothing takes the increment back.

I want a separate branch for a null list while page is above 1. It decrements page and calls finishRefreshing(false), so the load ends as failed and not as complete. Removing the finishLoadMoreWithNoMoreData call from the shared else would not be enough, because an empty page really does mean the end, and page would still be one too high on the retry. I also prefer not to test errorCode for success, since only the meaning of "0008" is clear here. A failed request probably arrives with a null list and not an empty one; that still has to be checked in the view model, along with whether the server ever answers null for a valid page past the end.

Suppose page 1 is loaded and load-more raises page to 2, then the answer has a null list. Today page stays 2 and the layout is told that there is no more data. With the new branch page returns to 1, the rows are left alone, and the next load-more asks for page 2 again. If the answer for page 2 is an empty list instead, it still reaches finishLoadMoreWithNoMoreData and page stays 2.

A null list on page 1 keeps its present path, and the "0008" check still comes first. The comments on page and on the final else need to follow the new behaviour. A test should pin down the null and empty answers on page 2, the null answer on page 1, and that a retry after a failure requests page 2, not page 3.

@@ -36,8 +36,8 @@
     // 0 while the match tab is checked, 1 otherwise
     private var listType = 0
     /**
-     * One-based page index that loadList reads; reset to 1 on every reload and incremented only by
-     * load-more.
+     * One-based page index that loadList reads; reset to 1 on every reload, incremented only by
+     * load-more and decremented again when that load-more fails.
      */
     private var page = 1
     private var adapter = MatchAdapter()
@@ -63,6 +63,12 @@
                     mViewBinding.refreshLayout.setGone()
                     mViewBinding.llEmpty.setGone()
                     mViewBinding.tvNoDataRoot.setVisible()
+                } else if (page > 1 && state.matchDetailBeanList == null) {
+                    // A null list on a later page means the load-more failed, not that the records
+                    // have ended. The page is stepped back so that the next load-more asks for the
+                    // same page again, and the rows already loaded stay on screen.
+                    page--
+                    finishRefreshing(false)
                 } else {
                     mViewBinding.llTop.setVisible()
                     mViewBinding.refreshLayout.setVisible()
@@ -82,7 +88,8 @@
                             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        // A null or empty list, including a failed request, also ends load-more.
+                        // An empty page also ends load-more, and so does a null list on the first
+                        // page; a null list on a later page is handled above.
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     // The empty view appears only when the first page is empty; an empty later
